The tracking service reports each route's last position time only as "HH:mm:ss", and the client always treats that time as belonging to today. Just after midnight, a position reported a few minutes before midnight looks like it is almost a day in the future. It then gets a large negative elapsed time instead of a small positive one. Callers need a way to opt in to treating a last-report time later than the current time as yesterday's. Existing callers that rely on today's behaviour must see no difference unless they ask for it.

For each entry, the method builds a full timestamp by prefixing today's date, formatted as "dd/MM/yyyy ", to the "ultimaHora" string. It parses that with the "dd/MM/yyyy HH:mm:ss" pattern and stores today.getTime() minus that instant in a Calendar as a number of milliseconds. The comment above that line already says that a time later than now gives a negative value. The cause is the wire format: the service sends only a time of day. The client has no date to tell "23:58:30 yesterday" apart from "23:58:30 today", so it always picks today.

For ultimaHora, a time later than now cannot be a real future time. It is the moment the last position was reported, and that moment has already happened. Near midnight a negative value is therefore almost certainly a report from the previous day. Take a run at 00:02:00 on some day with ultimaHora "23:58:30". Today's code parses that as 23:58:30 on the same day and stores 00:02:00 minus 23:58:30, which is minus 23 h 56 min 30 s, or -86190000 ms. If the value is read as yesterday's, the elapsed time is 3 min 30 s, or 210000 ms, and that is what the rest of the app presumably expects.

I do not want to change the default silently. The existing test expects null for route 5. The domain class creates the object with the no-argument constructor and passes its result straight on. Something downstream may even treat negative values as a signal. So the new behaviour becomes an option on the instance, off by default. I add an explicit no-argument constructor so `new ServidorRastreo()` keeps compiling and behaving exactly as now. I also add a constructor taking the flag, plus a getter and setter, so a caller can turn it on without other changes. An instance field fits better than a new parameter on UltimaPosicion, because the public signature stays untouched and a caller that polls repeatedly can set it once.

The adjustment goes into one private helper that takes today, the time string and the two formatters. It parses the string the same way as now. If the option is on and the parsed instant is strictly after today, it moves the instant back one day through a Calendar with add(Calendar.DAY_OF_MONTH, -1). It then returns today minus that instant. I use the Calendar day arithmetic instead of subtracting 86400000 ms, because the parsed date is in the default time zone. On a night when daylight saving time changes, a fixed 24 hours would shift the wall-clock time by an hour, while DAY_OF_MONTH keeps 23:58:30 as 23:58:30. The helper declares ParseException, so java.text.ParseException needs an import. Any parse failure still reaches the existing catch-all, which sets result to null, so the rule that a single bad entry discards the whole array stays the same.

One obvious alternative is to fold any negative value by adding a day, without an option. That fails the backward-compatibility requirement. It also hides clock skew between server and phone: a report stamped a few seconds ahead of the phone's clock would turn into nearly a whole day old. With the option off, a caller who fears that skew keeps today's behaviour. With it on, the caller accepts that interpretation knowingly. A tolerance window would be a second knob that the current data does not obviously need, so I leave it out.

horaEstimada also goes through the "today plus time" parse. Here I deliberately do not apply the option. The name and the pairing with posicionEstimada suggest it can be an estimate of a time still to come, so a later-than-now value may be legitimate. Shifting it to yesterday would corrupt it. The horaEstimada block therefore stays as it is. Its comment says it is "computed as above", which becomes misleading once the code above can move times back a day. I reword that comment to say it is always taken against today, whatever the option says.

The ultimaHora comment also needs updating. It currently states flatly that a time later than now gives a negative value. After the change, that holds only when the option is off. The new comment keeps the 10:05:00 / "10:00:00" / 300000 ms example and states both outcomes for a time later than now. The file's header comment describes the method's contract, so I add a sentence there about the option and its default. The field's own comment explains the midnight case.

Edge cases: the comparison is strictly after, so a report stamped exactly at the current second is not moved and gives less than one second, the same as today. A time earlier than now is never touched, whatever the option says. The Date today is taken once per entry, before the helper is called, and the helper receives it. So the comparison and the subtraction use the same instant, and a tick between them cannot make the check and the result disagree. A missing "ultimaHora" still throws from getString inside the try, and a null one comes back as the string "null" and fails to parse, so the whole result still becomes null.

The formatter trick with the trailing space in format2 is unchanged. The helper concatenates in exactly the same order as the current line, so the parse pattern still matches. The ultimaHora Calendar is still created with Calendar.getInstance() and set with setTimeInMillis, so UltimaPosicionHora receives the same kind of object as before.

A test should pin down the default: a fresh instance with no flag produces the same negative value for a later-than-now time as today. That is awkward because the method reads the clock itself and calls the network. The realistic target is the helper's rule, applied to a fixed "today". With today at 00:02:00 and "23:58:30", the flag off gives -86190000 and the flag on gives 210000. With today at 10:05:00 and "10:00:00", both settings give 300000. With the flag on and a string equal to the current time, the result stays 0. The existing test for route 5 must keep passing unchanged, since it uses the no-argument constructor.

Callers see only what they opt into. The no-argument construction in the domain class behaves exactly as before, and nothing in the request parameters, URL or response parsing changes. The service keeps receiving idRuta and versionGEF as now, and no stored format is involved.

@@ -3,12 +3,15 @@
  * entry into an UltimaPosicionHora. It posts idRuta and versionGEF, reads the "result" array, and
  * takes the "ultima_posicion" object from each element. The result is null when there is no
  * response, when the reply is not JSON, or when any single entry fails to parse. It never returns
- * a partial array.
+ * a partial array. By default every "HH:mm:ss" time is taken as today's; optionally, a last
+ * report time later than now is taken as yesterday's, so reports from just before midnight get
+ * a small positive elapsed time instead of a negative one.
  */
 package zalsario.rutas.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,26 @@
 
 public class ServidorRastreo {
     final static String TAG = "ServidorRastreo";
+
+    // When true, an "ultimaHora" later than the current time is taken to belong to yesterday
+    // (the position was reported before midnight), so its elapsed time stays positive.
+    // When false, such a time gives a negative elapsed time, as it always did.
+    private boolean horasFuturasDelDiaAnterior = false;
+
+    public ServidorRastreo() {
+    }
+
+    public ServidorRastreo(boolean horasFuturasDelDiaAnterior) {
+        this.horasFuturasDelDiaAnterior = horasFuturasDelDiaAnterior;
+    }
+
+    public boolean isHorasFuturasDelDiaAnterior() {
+        return horasFuturasDelDiaAnterior;
+    }
+
+    public void setHorasFuturasDelDiaAnterior(boolean horasFuturasDelDiaAnterior) {
+        this.horasFuturasDelDiaAnterior = horasFuturasDelDiaAnterior;
+    }
 
     public UltimaPosicionHora[] UltimaPosicion(int idRuta, String versionGEF) {
         String response = null;
@@ -73,17 +96,17 @@
 
                 //Times come as "HH:mm:ss" of today; store the time elapsed since then
                 Date today = new Date();
-                Date ultimaHoraAux = formatoDelTexto.parse(format2.format(today) + jsonUltimaPosicionHora.getString("ultimaHora"));
-
                 Calendar ultimaHora = Calendar.getInstance();
                 // The Calendar holds the elapsed time, not a clock time. At 10:05:00, an
                 // ultimaHora of "10:00:00" gives 300000 ms, stored as that many milliseconds after
-                // the epoch. A time later than now gives a negative value.
-                ultimaHora.setTimeInMillis(today.getTime() - ultimaHoraAux.getTime());
+                // the epoch. A time later than now gives a negative value, unless
+                // horasFuturasDelDiaAnterior is set, in which case it is taken as yesterday's.
+                ultimaHora.setTimeInMillis(milisegundosDesde(today, jsonUltimaPosicionHora.getString("ultimaHora"), formatoDelTexto, format2));
 
 
                 // horaEstimada is null when absent; otherwise it is the elapsed time since that
-                // time of day today, computed as above.
+                // time of day today. It is always taken against today, whatever
+                // horasFuturasDelDiaAnterior says, since an estimate may lie in the future.
                 if (jsonUltimaPosicionHora.isNull("horaEstimada")) {
                     horaEstimada = null;
                 } else {
@@ -101,4 +124,18 @@
         }
         return result;
     }
+
+    // Milliseconds from the "HH:mm:ss" time of day in hora, taken as today's, to today. When
+    // horasFuturasDelDiaAnterior is set and that time is later than today, it is moved back one
+    // calendar day first, keeping the same wall-clock time.
+    private long milisegundosDesde(Date today, String hora, SimpleDateFormat formatoDelTexto, SimpleDateFormat format2) throws ParseException {
+        Date horaAux = formatoDelTexto.parse(format2.format(today) + hora);
+        if (horasFuturasDelDiaAnterior && horaAux.after(today)) {
+            Calendar diaAnterior = Calendar.getInstance();
+            diaAnterior.setTime(horaAux);
+            diaAnterior.add(Calendar.DAY_OF_MONTH, -1);
+            horaAux = diaAnterior.getTime();
+        }
+        return today.getTime() - horaAux.getTime();
+    }
 }
